The Graph tests pin down only a thin slice of the merge rules. The first test counts vertices and edges but never checks which objects survived or which property values they kept. The second stops after a single merge per edge and never shows what a second or third duplicate does. Nothing shows that direction matters: an edge from 2 to 1, or from y to x, must not fold into its reverse. The tests should cover these cases, so that a change to how Graph matches or merges duplicates cannot slip through unnoticed.

The first test feeds three subject-verb-object triples through Relationship.build, then adds the start vertex, the end vertex and the connection edge. The edge carries a "line" property equal to the edge count before the add. Its checks are three vertices, two edges, and a first edge whose getPropertiesList has two entries. Those numbers would still hold if Graph kept the wrong objects. A merge that overwrote the kept edge's map with the duplicate's, putting line 2 in place of line 0, would pass. So would a graph that kept "bob" twice and dropped "cid".

The second test is sharper but shallow. Each duplicate edge is merged exactly once: 11 into 10, 13 into 12, 17 into the x-to-y edge. That leaves open whether a third copy appends to the id list or replaces it. It also leaves open whether an edge that borrowed properties from its first duplicate then gives them up to a second. The test states the loop and one-sided-name rules, but it never looks at the loops again after counting them. The x-to-y edge started with an empty map, so the rule that "an edge without properties takes those of its duplicate" should apply to it too. That is never asserted.

Direction is missing entirely. Relationship.toString prints "ann-knows->bob", so the graph is directed. No test shows that an edge from 2 to 1 stays apart from one from 1 to 2, or that the name pair "y","x" stays apart from "x","y". If Graph compared ends as an unordered pair, every current assertion would still hold.

I want to add cases without loosening any existing check, and to rely only on calls the file already makes. In the relationship test I check the kept edges' own "line" values. Index 0 should still hold line 0, because it had properties of its own. The merge comment in the second test says the kept map stays as it was, and the duplicate's map only joins getPropertiesList. Index 1 should hold line 1. With the present lines, a merge that swapped maps gives get("line") of 2 on index 0, and that goes unnoticed. With the new lines it fails at once.

I also check the vertex names in order: ann, bob, cid. The vertices are added in the order ann, bob, bob, cid, ann, bob, so the repeated bob, ann and bob are the ones that should be dropped. This leans on getVertices keeping insertion order. The edge tests already index getEdges by position, so the vertex list probably keeps order as well, but that still has to be checked against Graph. For Relationship I add two inequality cases: the reversed triple, and the same ends with another type. I also add a second toString case, "bob-knows->cid", so the ordering quirk of build against toString is pinned on more than one triple.

In the merge test I add one vertex with a fresh id and a fresh name, after the existing singleton assertion. It should be kept, and the list becomes v1 then that vertex. Without this, a Graph that dropped everything after the first vertex would pass the vertex section. I build it through a small vertex helper that sets id and name, next to the existing edge helper. I do not rewrite sameName with the helper. Its point is that its id is left unset, and the helper would set one.

Next comes a third duplicate of edge 10, with id 19 and w=3, added after the bare-edge assertion. The id list then reads 10, 11, 19, and getPropertiesList has three entries. getProperties must still be w=1, because the kept edge had its own properties from the start. Under the present lines nothing guards the third merge, so an implementation that kept only the last duplicate's id would slip through. This merge lands before the count of seven and does not change it, since it merges.

After the final assertion I check two more things. The x-to-y edge now carries w=7, which the empty-map rule requires. The two loops at indices 3 and 4 carry id lists of just 15 and just 16. That each list holds its own id follows from the merged edge 10 listing 10 first. That the lists are separate is what "loops ... are new edges" promises. The index order follows the comment that lists the seven edges: the merged 10 and 12, then 14, the loops 15 and 16, then the two named edges.

Direction gets its own test method on a fresh graph, so the counts in testMergeRules stay as they are. Edge 20 runs from 1 to 2 and edge 21 from 2 to 1, both "knows", so there should be two edges. The named edges "x" to "y" and "y" to "x", both "rel" with -1 ids and ends, should add two more, giving four. I chose a separate method rather than appending to testMergeRules because every extra edge there would shift the counts of seven and the index 6 lookup. Those existing numbers should stay exactly as written.

The same new method checks repeated merges in the name-matched branch, which the other test touches only once. Edges 24 (w=5) and 25 (w=6), named "x" to "y", merge into index 2. That edge was added with id -1, so its id list should be 24 then 25 with no -1. This matches the existing expectation that only 17 appears. Its properties should be w=5. The first duplicate fills the empty map, and after that the edge has properties of its own, so w=6 only joins getPropertiesList. I also merge 22 and 23 into edge 20. Its ids read 20, 22, 23 and its own map stays w=1. That checks the id branch the same way the name branch was checked, and the count stays at four throughout.

One edge case needs care. If Graph matched name-based edges by start id alone once both are -1, the reversed named edge would merge, and the new count of four would catch it. I pass Collections.emptyMap() and singletonMap exactly as the file already does, so the generic typing of the helper's Map<String, Object> parameter works as it does today. The assertions comparing "line" values use boxed Integers against the Object returned by get. That resolves to the Object overload of assertEquals, matching the Integer that was put in from getEdges().size(). No new imports are needed, since Arrays and Collections are already there.

@@ -33,6 +33,16 @@
         return e;
     }
 
+    /**
+     * Builds a Vertex with both id and name set, for cases where neither should be left unset.
+     */
+    private static Vertex vertex(long id, String name) {
+        Vertex v = new Vertex();
+        v.setId(id);
+        v.setName(name);
+        return v;
+    }
+
     @Test
     public void testRelationshipsMakeAGraph() {
         Graph graph = new Graph();
@@ -50,15 +60,26 @@
             graph.addEdge(e);
         }
         assertEquals(3, graph.getVertices().size());
+        // The repeated "bob" is dropped, so the names keep the order in which they first appeared.
+        assertEquals("ann", graph.getVertices().get(0).getName());
+        assertEquals("bob", graph.getVertices().get(1).getName());
+        assertEquals("cid", graph.getVertices().get(2).getName());
         assertEquals(2, graph.getEdges().size());
         // The first edge is expected to hold one property map per add of "ann knows bob", its own
         // and the duplicate's.
         assertEquals(2, graph.getEdges().get(0).getPropertiesList().size());
+        // The kept edges keep their own "line" values; the duplicate's line 2 does not replace 0.
+        assertEquals(0, graph.getEdges().get(0).getProperties().get("line"));
+        assertEquals(1, graph.getEdges().get(1).getProperties().get("line"));
         // build takes start, end, then type, while toString prints start, type and end as
         // "ann-knows->bob".
         assertEquals("ann-knows->bob", Relationship.build("ann", "bob", "knows").toString());
         assertTrue(Relationship.build("ann", "bob", "knows").equals(Relationship.build("ann", "bob", "knows")));
         assertFalse(Relationship.build("ann", "bob", "knows").equals(Relationship.build("ann", "cid", "knows")));
+        assertEquals("bob-knows->cid", Relationship.build("bob", "cid", "knows").toString());
+        // Direction and type both count: the reverse triple and another verb are different.
+        assertFalse(Relationship.build("ann", "bob", "knows").equals(Relationship.build("bob", "ann", "knows")));
+        assertFalse(Relationship.build("ann", "bob", "knows").equals(Relationship.build("ann", "bob", "likes")));
     }
 
     @Test
@@ -78,6 +99,10 @@
         graph.addVertex(sameId);
         graph.addVertex(sameName);
         assertEquals(Collections.singletonList(v1), graph.getVertices());
+        // a vertex with a new id and a new name is kept after v1
+        Vertex v2 = vertex(2, "b");
+        graph.addVertex(v2);
+        assertEquals(Arrays.asList(v1, v2), graph.getVertices());
 
         // equal ids and type: the duplicate's id and properties join the edge already there
         Edge first = edge(10, 1, 2, null, null, "knows", Collections.singletonMap("w", 1));
@@ -92,6 +117,11 @@
         graph.addEdge(bare);
         graph.addEdge(edge(13, 3, 4, null, null, "likes", Collections.singletonMap("w", 4)));
         assertEquals(Collections.singletonMap("w", 4), bare.getProperties());
+        // a third duplicate of edge 10 appends its id and map again; the kept map still stays w=1
+        graph.addEdge(edge(19, 1, 2, null, null, "knows", Collections.singletonMap("w", 3)));
+        assertEquals(Arrays.asList(10L, 11L, 19L), first.getEdgeIds());
+        assertEquals(3, first.getPropertiesList().size());
+        assertEquals(Collections.singletonMap("w", 1), first.getProperties());
         // other type, loops and names of one end only are new edges
         graph.addEdge(edge(14, 1, 2, null, null, "hates", Collections.emptyMap()));
         graph.addEdge(edge(15, 5, 5, null, null, "self", Collections.emptyMap()));
@@ -109,5 +139,37 @@
         // Index 6 is the x to y edge. Its id list is expected to hold only the merged 17, not the
         // -1 it was added with.
         assertEquals(Collections.singletonList(17L), graph.getEdges().get(6).getEdgeIds());
+        // It was added without properties, so it takes those of edge 17.
+        assertEquals(Collections.singletonMap("w", 7), graph.getEdges().get(6).getProperties());
+        // The two loops at indices 3 and 4 stay apart, each with only its own id.
+        assertEquals(Collections.singletonList(15L), graph.getEdges().get(3).getEdgeIds());
+        assertEquals(Collections.singletonList(16L), graph.getEdges().get(4).getEdgeIds());
+    }
+
+    @Test
+    public void testDirectionAndRepeatedMerges() {
+        Graph graph = new Graph();
+        // Edges are directed: swapped end ids or swapped end names make new edges.
+        Edge forward = edge(20, 1, 2, null, null, "knows", Collections.singletonMap("w", 1));
+        graph.addEdge(forward);
+        graph.addEdge(edge(21, 2, 1, null, null, "knows", Collections.emptyMap()));
+        assertEquals(2, graph.getEdges().size());
+        graph.addEdge(edge(-1, -1, -1, "x", "y", "rel", Collections.emptyMap()));
+        graph.addEdge(edge(-1, -1, -1, "y", "x", "rel", Collections.emptyMap()));
+        assertEquals(4, graph.getEdges().size());
+
+        // Repeated merges by id collect every id, and the kept map stays w=1.
+        graph.addEdge(edge(22, 1, 2, null, null, "knows", Collections.singletonMap("w", 2)));
+        graph.addEdge(edge(23, 1, 2, null, null, "knows", Collections.singletonMap("w", 3)));
+        assertEquals(Arrays.asList(20L, 22L, 23L), forward.getEdgeIds());
+        assertEquals(Collections.singletonMap("w", 1), forward.getProperties());
+
+        // Repeated merges by name: the -1 id never joins, and only the first duplicate fills the
+        // empty map.
+        graph.addEdge(edge(24, -1, -1, "x", "y", "rel", Collections.singletonMap("w", 5)));
+        graph.addEdge(edge(25, -1, -1, "x", "y", "rel", Collections.singletonMap("w", 6)));
+        assertEquals(4, graph.getEdges().size());
+        assertEquals(Arrays.asList(24L, 25L), graph.getEdges().get(2).getEdgeIds());
+        assertEquals(Collections.singletonMap("w", 5), graph.getEdges().get(2).getProperties());
     }
 }
